The random item cache never includes the last row of the table: the start offset can reach every position except the final valid one. The cache should be able to start anywhere from the first row up to the last full block. A table smaller than the cache should simply be read from the start.

pickItemCache picks a start offset as (int)(Math.random() * (Item.TOTAL_COUNT - ITEM_CACHE_SIZE)) and reads ITEM_CACHE_SIZE consecutive rows from there. Math.random() is below 1, so the truncated offset is at most TOTAL_COUNT - ITEM_CACHE_SIZE - 1. The comment's own example shows the gap. With TOTAL_COUNT 120000 the offset falls in [0, 70000), so the highest start is 69999. That block covers rows 69999 to 119998, and row 119999, the last in table order, is never cached. The valid starts are 0 through TOTAL_COUNT - ITEM_CACHE_SIZE inclusive, which is one more choice than the expression gives.

The same expression goes negative when the table holds fewer rows than ITEM_CACHE_SIZE. With TOTAL_COUNT 30000 the offset lands between -19999 and 0. The constant's comment admits this assumption. I want the method to handle that case explicitly rather than pass a negative OFFSET to SQLite.

I compute the span TOTAL_COUNT - ITEM_CACHE_SIZE once and cast it to int, which compiles whatever integral type TOTAL_COUNT has. When the span is positive I multiply by span + 1, so every start from 0 to span is reachable. Otherwise the offset stays 0 and the LIMIT returns the whole, smaller table. I could re-query the real count with getTotalCount() instead of trusting the static, but that adds a query to a method meant to be fast. The callers already fill Item.TOTAL_COUNT from getTotalCount() before generating, so I keep using it.

Under the new lines, TOTAL_COUNT 120000 gives offsets in [0, 70000], and the top offset 70000 reads rows 70000 to 119999. TOTAL_COUNT 30000, or exactly 50000, gives offset 0. Both comments that state the old range or the old assumption need updating. The query text, the LIMIT and the result type stay the same. A test should fix Math.random()'s extremes in mind: a value just below 1 must now produce offset span, and a small TOTAL_COUNT must produce offset 0.

@@ -21,8 +21,8 @@
 	private SQLiteDatabase db; // Writable SQLite database based on our helper
 	private CrosswordDatabaseHelper helper;	// Helper used to load attributes
 	/**
-	 * Rows fetched by pickItemCache. Its offset range assumes Item.TOTAL_COUNT is at least this
-	 * large.
+	 * Rows fetched by pickItemCache. When Item.TOTAL_COUNT is not larger than this, the whole
+	 * table is fetched from offset 0.
 	 */
 	private static final int ITEM_CACHE_SIZE = 50000;
 	
@@ -134,9 +134,15 @@
 	 * @return An item subset for caching purposes
 	 */
 	public ArrayList<Item> pickItemCache() {
-		// Example: TOTAL_COUNT 120000 gives an offset in [0, 70000), then 50000 consecutive rows.
-		// There is no ORDER BY, so the block follows table order.
-		int offset = (int)(Math.random() * (Item.TOTAL_COUNT - ITEM_CACHE_SIZE));
+		// Example: TOTAL_COUNT 120000 gives an offset in [0, 70000], then 50000 consecutive rows,
+		// so the final block ending at the last row can be picked too. There is no ORDER BY, so
+		// the block follows table order.
+		int span = (int)(Item.TOTAL_COUNT - ITEM_CACHE_SIZE);
+		int offset = 0;
+		if (span > 0) {
+			// Offsets 0 to span inclusive are all valid starts, hence span + 1 choices.
+			offset = (int)(Math.random() * (span + 1));
+		}
 		String rawQuery = "SELECT * FROM `" + TABLE_NAME + "` LIMIT " + ITEM_CACHE_SIZE + " OFFSET " + offset;
 		ArrayList<Item> result = new ArrayList<Item>();
 		Cursor cursor = db.rawQuery(rawQuery, null);
